In DatingDialog, tapping a button does not report the answer at once, because the callback waits for a job on the sheet state. During that wait the dialog still accepts input. Two quick taps on confirm call onConfirm twice, and confirm followed by dismiss calls both callbacks. A dismiss request from the sheet can add another answer in the same way. Callers may then act twice or on contradictory answers. While one answer is on its way, any further answer should be ignored. A dialog that its caller keeps open afterwards must still accept a new answer.

DatingDialog wraps the two button callbacks before it hands them to DatingDialogContent. Each wrapper launches a coroutine on the sheet state and calls the caller's lambda from invokeOnCompletion. The gap between the tap and the callback is therefore as long as that job runs. The job probably hides the sheet, in which case the gap is the length of the closing animation.

Nothing marks that gap as busy. Both wrappers are plain lambdas that launch every time they are called, and neither knows whether another job is already running. The onDismissRequest lambda is even more direct, since it calls onDismiss immediately whatever else is happening. That is the cause of the problem: three entry points lead to two callbacks, and none of them knows about the others.

Take a user who taps confirm twice before the first job completes. Under the present lines the first tap launches one job, the second tap launches another, and each job has its own completion handler. onConfirm is therefore called 2 times. If confirming sends a message or starts a purchase, the caller does it twice unless it has its own protection. With the new lines the first tap shuts the gate, the second tap returns without launching anything, and onConfirm is called once.

The mixed case is worse, because the answers contradict each other. If confirm is tapped and dismiss follows while the first job is running, the present lines end up calling both onConfirm and onDismiss. With the new lines the caller gets onConfirm only, because the first answer shut the gate. Keeping the first answer is the natural rule: it is the one the user gave while the dialog was still fully open, and its job is already under way.

I put the rule in one small private class, DialogAnswerGate, instead of adding a check to each lambda. The check, the launch, the callback and the release belong together, and three hand-written copies would invite one of them to miss a step. The gate has two entry points. answerAfter is for a button, which has a job to run first. answer is for the sheet's own dismiss request, which has no job here and is passed on at once, as it is today.

The alternative that the code suggests first is to use confirmValueChange, which already vetoes state changes for alerts. I do not want to extend that to the closing phase. The same check might apply to the change that our own job asks for, so a veto there could stop the floating sheet from closing at all. Dropping the surplus answer before it reaches a callback leaves the sheet state alone.

Another option is to cancel the earlier job when a new tap arrives. That does not help, because invokeOnCompletion also fires for a cancelled job, so the earlier callback would still run. Making the handler skip cancelled jobs would change a behaviour that the present comment describes on purpose: an answer still reaches the caller when the job is cancelled or fails. I keep that behaviour and move the explanation next to the call it describes.

The order inside answerAfter matters. The gate has to shut before the launch, not inside the launched block. A launched block may start later than the click handler that launched it, and a second click could be handled in between. Because tryBegin runs synchronously in the click handler, two taps handled one after the other before the first callback has returned can never both pass, even if they arrive within the same frame.

The release needs as much care as the locking. A flag that is set once and never cleared would be shorter, but it would break a caller that keeps the dialog open after a callback, for example because confirming failed. An alert swallows the back press, and its sheet properties follow isFloating, so its buttons are the user's way out. With a permanent lock that user would be stuck. The gate therefore opens again once the callback has returned, and a later tap counts as a new answer.

The release sits in a finally block, so a callback that throws does not leave the gate shut. The exception itself still propagates from the same place as before. The completion handler also runs for every outcome of the job, so a cancelled or failed job opens the gate as well. I see no path on which the gate is shut and its job completes without opening it again.

There is a limit that I accept. The protection lasts until the first callback has returned, not until the caller has removed the dialog. If something cancels the button's job early, the callback runs at that moment, and a dismiss request that arrives later is passed on if the dialog is still composed. By then the caller has its first answer and has chosen to keep the dialog, so I treat the request as a new answer.

The pending flag can be a plain field. Nothing is drawn from it, so making it observable state would gain DatingDialog nothing. The gate itself is remembered with the coroutine scope as its key, so recompositions during the wait keep the same instance and the same flag. Without remember, a recomposition in the middle of the wait would create a fresh, open gate and bring the double answer back.

DatingDialogContent keeps its contract. Its comment says that callbacks go straight to the buttons and that any closing animation is up to the caller. Without the sheet there is no job and no waiting period that this function could know about, so a block on repeated taps there would be a guess. I only extend the comment, so that whoever uses the content alone knows that ignoring a second tap during their own animation is their task too. No public signature changes.

A test should hold the sheet's job open, tap confirm twice and expect one call to onConfirm. A second case should tap confirm and then dismiss, and expect onConfirm once and onDismiss never. A third should send a dismiss request during the wait and expect no onDismiss while that wait lasts. The last one protects the release: with a caller that keeps the alert open, a tap, its callback and another tap must give two calls, exactly as the present lines do. A single tap must still give one call, made after the job has completed.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal bottom sheet dialog in two styles, an alert and a floating sheet, chosen by
  * DatingDialogType. DatingDialog owns the sheet state and decides whether drag, scrim and back can
- * close it. It wraps both callbacks so each fires only after a job started on the sheet state
- * finishes. DatingDialogContent draws the rounded card, DialogBody draws its optional icon, title
- * and subtitle, and DialogButtons lays out up to two buttons in a row or a column.
+ * close it. It wraps both button callbacks so each fires only after a job started on the sheet
+ * state finishes, and DialogAnswerGate drops any other answer given while one is still pending.
+ * DatingDialogContent draws the rounded card, DialogBody draws its optional icon, title and
+ * subtitle, and DialogButtons lays out up to two buttons in a row or a column.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.dialog.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.meltenex.sunlight.ui.ComponentSize
@@ -67,17 +70,20 @@
     )
     // Jobs launched in this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Both buttons and the sheet's own dismiss request answer through this one gate. It has to
+    // survive recomposition, otherwise a recomposition during the wait would forget the pending
+    // answer.
+    val answerGate = remember(scope) { DialogAnswerGate(scope) }
 
     // Alerts swallow the back press; only the floating sheet may be dismissed by it
     BackHandler(enabled = !isFloating) { }
 
     // The sheet itself is invisible: it has transparent colours, no elevation and an empty drag
     // handle. The visible card comes from DatingDialogContent, and the scrim dims the screen at
-    // 48% black. Both boolean properties flags follow isFloating. invokeOnCompletion also fires
-    // when the launched job is cancelled or fails, so the caller's callback still runs in those
-    // cases.
+    // 48% black. Both boolean properties flags follow isFloating. A dismiss request has no job of
+    // its own to wait for here, so it is passed on at once, unless another answer is pending.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { answerGate.answer(onDismiss) },
         sheetState = sheetState,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
@@ -86,17 +92,22 @@
         dragHandle = {},
         properties = ModalBottomSheetProperties(SecureFlagPolicy.Inherit, isFloating, isFloating)
     ) {
-        // Each callback runs once the sheet coroutine has completed
+        // Each callback runs once the sheet coroutine has completed. The buttons stay tappable
+        // during that time, so the gate ignores every tap after the first.
         DatingDialogContent(
             type = type,
             data = data,
             onConfirm = {
-                scope.launch(block = DatingDialogDatingDialogClosure3x1x1x1(sheetState))
-                    .invokeOnCompletion { onConfirm() }
+                answerGate.answerAfter(
+                    block = DatingDialogDatingDialogClosure3x1x1x1(sheetState),
+                    callback = onConfirm
+                )
             },
             onDismiss = {
-                scope.launch(block = DatingDialogDatingDialogClosure3x2x1x1(sheetState))
-                    .invokeOnCompletion { onDismiss() }
+                answerGate.answerAfter(
+                    block = DatingDialogDatingDialogClosure3x2x1x1(sheetState),
+                    callback = onDismiss
+                )
             },
             modifier = modifier
         )
@@ -104,8 +115,65 @@
 }
 
 /**
+ * Lets one answer through at a time. An answer is pending from the moment the user gives it until
+ * its callback has returned, and every other answer given in that span is dropped.
+ *
+ * The gate opens again afterwards instead of staying shut for good. A caller may keep the dialog
+ * open after a callback, for example because confirming failed, and the user of an alert then
+ * needs working buttons to get out.
+ */
+private class DialogAnswerGate(private val scope: CoroutineScope) {
+    // A plain field is enough. Nothing is drawn from it, so a change needs no recomposition, and
+    // clicks and sheet requests arrive one after another on the UI thread.
+    private var isPending = false
+
+    /**
+     * For an answer with nothing left to wait for, such as a dismiss request from the sheet.
+     */
+    fun answer(callback: () -> Unit) {
+        if (!tryBegin()) return
+        finish(callback)
+    }
+
+    /**
+     * For an answer that has to wait: [block] runs in a job of its own, and [callback] is called
+     * when that job has completed. A dropped answer does not start the job at all.
+     */
+    fun answerAfter(
+        block: suspend CoroutineScope.() -> Unit,
+        callback: () -> Unit
+    ) {
+        // The gate shuts before the launch, because the job may start later than this call returns
+        // and a second tap could be handled in between.
+        if (!tryBegin()) return
+        // invokeOnCompletion also fires when the launched job is cancelled or fails, so the
+        // caller's callback still runs in those cases and the gate never stays shut.
+        scope.launch(block = block)
+            .invokeOnCompletion { finish(callback) }
+    }
+
+    /**
+     * Returns false, and changes nothing, when another answer is still pending.
+     */
+    private fun tryBegin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    private fun finish(callback: () -> Unit) {
+        // The gate opens only after the callback, and also when the callback throws.
+        try {
+            callback()
+        } finally {
+            isPending = false
+        }
+    }
+}
+
+/**
  * Usable without the sheet: callbacks go straight to the buttons, so any closing animation is up
- * to the caller.
+ * to the caller, and so is ignoring further taps while that animation runs.
  */
 @Composable
 fun DatingDialogContent(
